When a tapped notification carries no route (no TFRouteType, or n_extras empty or not valid JSON), or the message itself cannot be parsed, the tap screen just closes. The user lands back wherever they were, as if the tap did nothing. Such taps should bring the app to the foreground instead. Notifications that do carry a route must keep being forwarded exactly as today.

Today the message is parsed inside one try block. The n_extras string is fed straight into new JSONObject(extras), so an empty or malformed value throws a JSONException. That skips the forwarding and the debug log, and leaves only the "parse notification error" warning. When n_extras does parse but has no TFRouteType, the `if (!TextUtils.isEmpty(routeType))` check is false and nothing is started. In every one of these cases the activity then finishes through runOnUiThread. A plain notification sent without route extras is therefore a dead tap: the trampoline appears and vanishes.

The fix has two parts. The first makes n_extras parsing tolerant. An empty n_extras becomes an empty JSONObject, and a non-JSON one is caught locally with its own warning. That turns "no usable extras" into an empty routeType instead of aborting the whole block, so one rule covers all of these cases: no non-empty route means no forwarding. The second adds an else branch that opens the app's launcher activity. It uses getPackageManager().getLaunchIntentForPackage(getPackageName()), which is plain Android and needs no knowledge of which activity is the main one. That matters because this class only knows about TFPushActivity. I considered routing the fallback through TFPushActivity with an empty route type, but that activity probably expects a real route, and opening the launcher is the intent of a "just open the app" tap. The outer catch, reached when the whole content is not JSON, gets the same fallback, because that tap cannot be routed either.

Edge cases: getLaunchIntentForPackage can return null, so the helper returns without doing anything in that case rather than crash. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the app is already running, its existing task comes to the front and no second copy is stacked. The empty-content branch near the top still only finishes, since there is no message at all there. finish() still runs after the launcher starts, so the trampoline never stays on screen. One side effect a reader will notice: with the tolerant parsing, the debug log is now printed for messages whose n_extras is bad, showing the raw extras string. The two comments describing the old JSONException path and the forwarding rule need rewriting to match.

Example: content {"msg_id":"7","n_extras":""}. Today new JSONObject("") throws, the warning is logged, nothing is started, and the activity finishes. With the new code bsObject is empty and routeType is "", so openLauncher runs, the debug block logs msgId:7 and an empty extras line, and the activity finishes. A second example: n_extras "{\"TFRouteType\":\"2\",\"TFRouteParm\":\"x\"}" still starts TFPushActivity with route type "2" and parm "x", with no launcher intent, the same as now.

A test should pin three things. A routed message still produces exactly one TFPushActivity intent with the same extras mapping: msg_id under NOTICE_ID and messageId under NOTICE_MSG_ID. Empty, malformed or route-less n_extras each produce a launcher intent for the package. Non-JSON content produces the launcher intent and the "parse notification error" warning.

@@ -76,16 +76,23 @@
       String title = contentJson.optString(KEY_TITLE);
       String notifyContent = contentJson.optString(KEY_CONTENT);
       String extras = contentJson.optString(KEY_EXTRAS);
-      // An empty or non-JSON n_extras throws JSONException here, so nothing is forwarded and only
-      // a warning is logged.
-      JSONObject bsObject  = new JSONObject(extras);
+      // An empty or non-JSON n_extras is treated as carrying no route, so the tap falls back to
+      // opening the app instead of being dropped.
+      JSONObject bsObject = new JSONObject();
+      if (!TextUtils.isEmpty(extras)) {
+        try {
+          bsObject = new JSONObject(extras);
+        } catch (JSONException e) {
+          Log.w(TAG, "parse n_extras error");
+        }
+      }
       String  routeType = bsObject.optString("TFRouteType");
       String  routeParm = bsObject.optString("TFRouteParm");
       String msgId1 = bsObject.optString("messageId");
       String id = contentJson.optInt("cn.jpush.android.NOTIFICATION_ID")+"";
 
-      // Forwarding needs a non-empty TFRouteType. msg_id travels under the id extra and messageId
-      // under the msg_id extra.
+      // Forwarding needs a non-empty TFRouteType; otherwise the app's launcher activity is opened.
+      // msg_id travels under the id extra and messageId under the msg_id extra.
       if (!TextUtils.isEmpty(routeType)){
 
         Intent routeIntent = new Intent(this, TFPushActivity.class);
@@ -94,6 +101,8 @@
         routeIntent.putExtra(TFPushActivity.NOTICE_ROUTE_TYPE, routeType);
         routeIntent.putExtra(TFPushActivity.NOTICE_ROUTE_PARM, routeParm);
         startActivity(routeIntent);
+      } else {
+        openLauncher();
       }
 
       if (debug) {
@@ -109,6 +118,7 @@
       }
     } catch (JSONException e) {
       Log.w(TAG, "parse notification error");
+      openLauncher();
     }
     // This is called from onCreate on the main thread, so runOnUiThread runs the finish at once,
     // including after a parse error.
@@ -123,6 +133,18 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Brings the app to the foreground when a tapped notification carries no usable route.
+   */
+  private void openLauncher() {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent == null) {
+      return;
+    }
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    startActivity(launchIntent);
   }
 
   /**
